On the shake screen, one physical shake can set off several responses. Every reading past the limit vibrates the phone and restarts the icon animation, so a single shake feels like a long stuttering buzz while the icon keeps jumping back to its start. One shake should give one vibration and one run of the animation, and a separate later shake should still get its own response.

The sensor callback treats each accelerometer reading on its own. Whenever any axis goes past 14 in absolute value, it logs, sends message 100 to myHandler and calls vibrator.vibrate(500). Nothing remembers that the previous reading was already past the limit, and the comment above the condition admits it: one shake can give several such readings in a row, and each gets the full response. The limit itself is fine, since it separates a resting phone at about 9.8 from a real jerk. What is missing is the idea that neighbouring strong readings belong together.

I want to track a run of strong readings. The first one opens the run and gets the response, later ones only extend it, and the run closes once 500 ms have passed without a strong reading. A plain cooldown counted from the last response would be slightly simpler, but a shake lasting longer than the cooldown would fire again halfway through, which is the same fault at a slower pace. Waiting for the animation to finish would tie detection to the length of an animation resource and to when the Handler gets round to starting it. The cost of my choice is that someone who shakes without stopping gets one response until they pause, and that matches what one shake means.

Take x readings of 15, -16 and 15 at 0, 200 and 400 ms. At present all three pass, so there are three messages and three 500 ms vibrations. With runs, only the reading at 0 ms responds, and the other two just move the last strong time to 400 ms. If x reaches 15 again at 1000 ms, the gap is 600 ms, so the run has closed and the phone responds again. If the 200 ms reading were only 5, the one at 400 ms would still belong to the first shake, because a hand changing direction easily dips under the limit for a moment.

I measure time with event.timestamp, which is in nanoseconds and belongs to the reading itself, so neither delivery delay nor a change of the wall clock can distort the gap. The gap is checked before the limit, on every reading. A run left open when the screen pauses therefore needs no reset: the first reading after a longer absence closes it. An explicit flag also means the first shake never depends on how a starting time of zero compares with the sensor's clock.

The file's opening comment says any reading past the threshold triggers a response, so it has to be corrected too. Tests should pin down a burst giving one response, a brief dip inside a shake giving no second one, a gap of exactly 500 ms counting as a new shake, and readings at or below 14 never responding.

@@ -1,7 +1,8 @@
 /*
  * Runs a shake-to-check-in screen from the accelerometer. While the activity is in the foreground
- * it listens for acceleration readings. Any reading past a fixed threshold vibrates the phone and
- * sends a message to a Handler, which replays a shake animation on a large icon. The listener is
+ * it listens for acceleration readings. Readings past a fixed threshold that follow each other
+ * closely count as one shake. Each shake vibrates the phone once and sends one message to a
+ * Handler, which replays a shake animation on a large icon. The listener is
  * registered in onResume and removed in onPause and onStop, so shakes are only detected while the
  * screen is visible.
  */
@@ -37,6 +38,12 @@
 
     private Animation anim;
     private TextView shake_icon;
+
+    // A shake is over once no reading has passed the limit for this long (500 ms). The unit is
+    // nanoseconds, as in SensorEvent.timestamp.
+    private static final long SHAKE_QUIET_NANOS = 500L * 1000 * 1000;
+    private boolean shaking = false;             //正在摇动
+    private long lastStrongTime;                 //最近一次超过阈值的时间
 
 
     @Override
@@ -109,15 +116,24 @@
 
             // A shake counts when any single axis goes past 14 m/s². A phone lying still reads
             // about 9.8 on z from gravity and stays under the limit, while a jerk that drives x to
-            // 15 passes it. One physical shake can produce several such readings in a row, and
-            // each one vibrates and restarts the animation.
+            // 15 passes it. One physical shake can produce several such readings in a row, so
+            // only the first of them gets a response. The others just keep the shake going until
+            // the readings have stayed within the limit for SHAKE_QUIET_NANOS.
+            if (shaking && event.timestamp - lastStrongTime >= SHAKE_QUIET_NANOS) {
+                shaking = false;
+            }
+
             if ((Math.abs(values[0]) > 14 || Math.abs(values[1]) > 14 || Math.abs(values[2]) > 14)) {
+                lastStrongTime = event.timestamp;
 
-                Log.e(TAG, "摇一摇");
-                // The animation is started through myHandler with code 100, the only code its
-                // handleMessage reacts to. The vibration runs for 500 ms.
-                myHandler.sendEmptyMessage(100);
-                vibrator.vibrate(500);
+                if (!shaking) {
+                    shaking = true;
+                    Log.e(TAG, "摇一摇");
+                    // The animation is started through myHandler with code 100, the only code its
+                    // handleMessage reacts to. The vibration runs for 500 ms.
+                    myHandler.sendEmptyMessage(100);
+                    vibrator.vibrate(500);
+                }
             }
         }
     }
